The screen that shows the bank account list has no way to close a row whose action buttons are revealed, nor to learn whether one is open, so it cannot let a back press close the row first. Please give the adapter a public `closeOpenRow()` that closes the open row and returns whether there was one. A row that has left the list must not count as open. Closing through Edit, Verify or Transfer should also leave the row properly closed: today the next tap on it does nothing visible, and with touch exploration on its buttons stay exposed.

The adapter keeps the open row in `previousHolder`, and the only code that fully closes a row sits inside the click listener of `myBankAccountContainer`. Nothing outside a tap can reach it. `MyBankAccounts` builds the adapter and holds it in a field, so it is the natural party to ask for a close, but today it has nothing to call. A back press that should first tuck the buttons away is the obvious use, and for that the screen also needs to know whether anything was actually closed.

Before I expose a close operation, I have to settle what closing means, because the present lines have two versions of it. The container listener slides the previous row back and, when touch exploration is on, restores its collapsed description and hides its buttons from accessibility services. It then sets `previousHolder` to the newly opened row or to null. The Edit, Verify and Transfer listeners only call `HideActionLayout` on the previous row and then report through the callback. They leave `previousHolder` pointing at a row that is no longer open.

That half close has a visible effect. Say row A is open and the user taps Edit, then stays on or returns to the same list. A slides shut, but `previousHolder` is still A. The next tap on A enters the container listener, slides A to where it already is, finds that `previousHolder != myHolder` is false, and sets the field to null. Nothing appears to happen, and only a second tap opens the row. With the new lines, Edit clears the field, so at the first tap `wasOpen` is false and A opens straight away.

The same path is worse with touch exploration on. After Edit the row looks closed, yet `setBankAccountItemDesc` and `setActionButtonsAccessibility` have not run with true, so its buttons remain reachable and its description still carries the message for the open state. A public method that merely tested `previousHolder` would inherit this: it would return true for a row that is already shut, and a back press would be swallowed for nothing.

So I want one method that does the whole close, used by every path that closes a row. `closeOpenRow()` returns false at once when `previousHolder` is null. Otherwise it slides the row back, restores the accessibility state under the same touch exploration condition as now, clears the field and returns true. A boolean result suits a back handler better than a separate query, since the handler can close and decide in a single call, with no gap between asking and acting.

The container listener needs some care, because it compares `previousHolder` with the tapped row after closing. Once closing clears the field, that comparison would always say the rows differ, and tapping an open row would close it and immediately open it again. I therefore read the comparison into `wasOpen` before calling `closeOpenRow()`. With A open and A tapped, `wasOpen` is true, A closes and the field ends up null, as today. With A open and B tapped, `wasOpen` is false, A closes, B opens and the field holds B, also as today. The explicit else branch that sets null is then no longer needed.

The other thing that can make the field lie is a row leaving the list while open, either by scrolling away or because the data changed. Binding marks each holder as not recyclable, so the row probably comes back on a different holder, already closed, while `previousHolder` keeps the old one. Today that is harmless, since the next tap just slides a row nobody can see. Once the result of closing matters to the screen, it is not harmless: the method would claim to have closed something the user cannot see.

I considered clearing the field in `onViewRecycled`, but a holder marked as not recyclable may never reach that callback, which makes it a poor place to rely on. `onViewDetachedFromWindow` fits the meaning better: when the view has left the list, the row is not open. I call the super method first and act only when the holder is the one in `previousHolder`, so other rows coming and going change nothing. There I close through the same method, then cancel the slide and put the offset to 0 directly, because an animation on a detached row serves no one and the row should not come back half open if its view is ever attached again.

The touch exploration check is now needed in two places, opening in the listener and closing in the new method. I move the lookup into a small private helper rather than passing an `AccessibilityManager` around. It still asks the system service each time, so switching touch exploration on or off is honoured at the next open or close, which is what the present comment promises for taps.

I keep the Delete button as it is. Its comment says on purpose that it reports without closing the open row, and the task does not ask for that to change. If the deleted row is later removed from the list, detaching it clears the field, so a later `closeOpenRow()` does not report it. The other three buttons still close first and call back second, with the same action names and positions, so the receiver of the callback sees the same sequence of calls as before.

For callers the change is additive. The constructor is untouched, so `MyBankAccounts` goes on compiling and working as it does. Having its back handling call the new method is a separate step in that screen, and I have not checked how back presses are routed there. What users will notice without it is that a row opens on the first tap after Edit, Verify or Transfer, and that its buttons drop out of accessibility traversal when it shuts.

A test should pin the result and the state together. With no row open, `closeOpenRow()` returns false. After a tap on A it returns true, and a second call returns false. After tapping A and then its Edit button, it returns false, the callback has received `editBtnClick` with A's position, and one more tap on A opens it. After tapping A and detaching its holder, it returns false and the container's offset is 0, while detaching some other row leaves A open. Finally, tapping A twice must leave it closed, which guards the order of `wasOpen` and the close.

@@ -3,7 +3,8 @@
  * name, last transfer date, type and status, with up to four action buttons whose visibility
  * follows the account's allow flags. Tapping a row slides its front container left by the combined
  * width of the visible buttons to reveal them, and slides back whichever row was open before, so
- * at most one row is open, tracked in previousHolder. Button taps report an action name and the
+ * at most one row is open, tracked in previousHolder. The screen can close it through closeOpenRow,
+ * and a row that leaves the list counts as closed. Button taps report an action name and the
  * bound position through the ResultCallback. The number, transfer-date and status labels get their
  * values as shared widget data written just before that label's applyProperties call, so every row
  * overwrites the same keys.
@@ -120,31 +121,20 @@
         myHolder.myBankAccountContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each tap, so turning touch exploration on or off takes effect on
-                // the next tap without rebinding.
-                AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                // Read before closing, because closeOpenRow clears previousHolder.
+                boolean wasOpen = previousHolder == myHolder;
                 //hide previous layout if any
-                if (previousHolder != null) {
-                    // Closing the previous row also restores its collapsed spoken description and
-                    // hides its buttons from accessibility when touch exploration is on.
-                    HideActionLayout(previousHolder.myBankAccountContainer);
-                    if (manager.isTouchExplorationEnabled()) {
-                        setBankAccountItemDesc(previousHolder, true);
-                        setActionButtonsAccessibility(previousHolder, true);
-                    }
-                }
-
-                // Tapping the open row again only closes it and clears previousHolder; tapping a
-                // different row, say B while A is open, closes A, opens B and stores B.
-                if (previousHolder != myHolder) {
+                closeOpenRow();
+
+                // Tapping the open row again only closes it; tapping a different row, say B while
+                // A is open, closes A, opens B and stores B.
+                if (!wasOpen) {
                     showActionLayout(myHolder.myBankAccountContainer, myHolder);
-                    if (manager.isTouchExplorationEnabled()) {
+                    if (isTouchExplorationOn()) {
                         setBankAccountItemDesc(myHolder, false);
                         setActionButtonsAccessibility(myHolder, false);
                     }
                     previousHolder = myHolder;
-                } else {
-                    previousHolder = null;
                 }
             }
         });
@@ -161,22 +151,19 @@
         myHolder.myBankAccountEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousHolder != null)
-                    HideActionLayout(previousHolder.myBankAccountContainer);
+                closeOpenRow();
                 callback.callback("editBtnClick", position);
             }
         });
         myHolder.myBankAccountVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousHolder != null)
-                    HideActionLayout(previousHolder.myBankAccountContainer);
+                closeOpenRow();
                 callback.callback("verifyBtnClick", position);
             }
         });
         myHolder.myBankAccountTransferBtn.setOnClickListener(view -> {
-            if (previousHolder != null)
-                HideActionLayout(previousHolder.myBankAccountContainer);
+            closeOpenRow();
             callback.callback("transferBtnClick", position);
         });
 
@@ -186,6 +173,50 @@
         // description and the action buttons hidden from accessibility services, until a tap opens
         // it.
         setActionButtonsAccessibility(myHolder, true);
+    }
+
+    /**
+     * A row that leaves the list while open no longer counts as open. Its offset is reset without
+     * the slide, since nobody can see it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == previousHolder) {
+            ContainerWidget container = previousHolder.myBankAccountContainer;
+            closeOpenRow();
+            container.animate().cancel();
+            container.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Closes the row whose actions are revealed, if any. With touch exploration on, this also
+     * restores its collapsed spoken description and hides its buttons from accessibility. The
+     * screen may call it too, for example to let a back press close the row first.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        if (previousHolder == null)
+            return false;
+
+        HideActionLayout(previousHolder.myBankAccountContainer);
+        if (isTouchExplorationOn()) {
+            setBankAccountItemDesc(previousHolder, true);
+            setActionButtonsAccessibility(previousHolder, true);
+        }
+        previousHolder = null;
+        return true;
+    }
+
+    /**
+     * Looked up on each call, so turning touch exploration on or off takes effect the next time a
+     * row opens or closes, without rebinding.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     /**
